The three login paths (phone, WeChat, Alipay) each carry their own copy of the code that writes the eight result fields into the "fast_mvp" preferences and reports failures. The copies have already drifted apart, and nothing but comments records how. Phone login prepares the preferences before the request, while the other two do it on success. Any new field or key has to be written three times. I want one place that defines how a successful login is stored and how a failed one is reported. Each path must keep its current behaviour.

Today every login entry point builds its own anonymous BaseObserver<LoginBean>. Each path creates a SharedPreferencesUtils on "fast_mvp", and each onSuccess constructs eight ContentValue objects. The keys are SP_Token, SP_Id, SP_ImToken, SP_Tel, SP_Phone, SP_Name, SP_Portrait and SP_Identity. Each path passes them to putValues and then calls a view callback. Each onError shows a toast and calls loginError. That is three nearly identical blocks of around thirty lines, which differ only in small details a reader has to find by comparing them side by side.

The real differences are few. Phone login (LoginCommit) does not clear the file before writing, and the two third-party logins do. Phone login shows its error with showCenterLongToast, and the third-party logins use showCenterShortToast. WeChat reports through onLoginSuccessWx, while phone and Alipay both use onLoginSuccess. One more difference is probably accidental: LoginCommit assigns sharedUtils before the request is sent, while the other two assign it inside onSuccess. These are the only things that should vary, yet each one is buried inside a copy of the shared code.

The cost of this is concrete. If the server adds a field that has to be persisted, or a key has to change, three places need the same change. Missing one means a user who logs in one way ends up with different stored state from a user who logs in another way. The Javadoc on sharedUtils says it is recreated on each login. That is only half true for phone login, where it is recreated even when the login then fails.

I want to turn the shared part into code and the variations into parameters. The storage becomes one private method, saveLoginResult(Context, LoginBean, boolean clearFirst). It creates the SharedPreferencesUtils, clears it when asked, builds the eight ContentValue entries from the LoginBean and calls putValues once. The error handling and the "store, then notify" order go into a private abstract inner class, LoginObserver, that extends BaseObserver<LoginBean>. It takes the context, whether to clear first, and whether to use the long toast. Its onSuccess calls saveLoginResult and then an abstract notifySuccess. Its onError picks the toast and calls baseView.loginError(). Each entry point then passes its request to addDisposable with a small anonymous LoginObserver whose notifySuccess names the view callback it needs.

A helper method alone would be a smaller step: keep the three anonymous observers and just call saveLoginResult from each one. That removes the storage duplication, but it leaves the error handlers copied and the ordering rule enforced by hand in three places. The view must be told only after the token is stored, so the next screen can read it. With the inner class, that order lives in exactly one onSuccess, and a future fourth login path cannot get it wrong.

I also considered making all three paths behave the same, either clearing always or never, and using one toast length. That would be a behaviour change. The class comment describes the clear-versus-overwrite split as a deliberate difference, and the WeChat success callback has its own dismissal delay on the view side. So this is a restructuring only. The flags keep every path exactly as it behaves now, and the comments on those flags say which path uses which value, so the difference is written down in one place.

The inner class has to pass baseView to the BaseObserver constructor, as the anonymous classes do now. Inside a non-static inner class, super(baseView) refers to the enclosing presenter's field. That is legal in an explicit constructor call, because the field belongs to the outer instance and not the one being built. The anonymous subclasses keep calling baseView.onLoginSuccess and baseView.onLoginSuccessWx just as the current code does. The private saveLoginResult is reachable from the inner class without any extra plumbing.

One thing moves on purpose. Phone login will now create sharedUtils on success, like the other two paths, not before the request. The field is private and only written by this code, and the object is built from the same context. The stored values and the moment they are written stay exactly as they are. The only difference is that a failed phone login no longer replaces the field. The Javadoc on the field then needs to say "each successful login", and I will update it.

Here is a WeChat login as an example. Say the server returns a result with token "t1", id 42 and name "A". Today the observer clears "fast_mvp", writes SP_Token "t1", SP_Id 42, SP_Name "A" and the other five keys in one putValues, then calls onLoginSuccessWx. Under the new structure, LoginObserver is constructed with clearFirst true and longToast false. Its onSuccess calls saveLoginResult, which clears and then writes the same eight values in one putValues. The anonymous notifySuccess then calls onLoginSuccessWx with the same model. The sequence and the results are identical.

Now a phone login that fails with the message "captcha error". Today onError shows that text with showCenterLongToast and calls loginError. With the new code, LoginCommit builds a LoginObserver with clearFirst false and longToast true, so onError takes the long-toast branch with the same text and then calls loginError. A successful phone login skips clear() because clearFirst is false. Any other keys in "fast_mvp" survive, just as they do now.

Alipay is constructed with true and false, like WeChat, but its notifySuccess calls onLoginSuccess. That keeps the current asymmetry where Alipay and phone login share the view callback. getCode and userAgreement are not login flows and don't touch the preferences, so they keep their own observers unchanged.

The request parameters do not change. LoginCommit still builds the map with "tel" and "captcha", and the WeChat and Alipay maps are still passed through as given. Nothing changes for the server, the stored keys or the view contract. LoginActivity creates the presenter with new LoginPresenter(this), and that constructor stays as it is. The comments that referred to the copied blocks move with the code they describe. The note about the activity reading SP_Tel and SP_Id goes onto saveLoginResult, and the note that loginError only dismisses the popup goes onto LoginObserver.

A test should pin down the three tuples that matter. Phone login writes without clearing, reports through onLoginSuccess, and uses the long toast on failure. WeChat clears, reports through onLoginSuccessWx, and uses the short toast. Alipay clears, reports through onLoginSuccess, and uses the short toast. It should also check that all eight keys are present after a success on every path, and that the view callback runs only after putValues, so a view that reads SP_Token inside onLoginSuccess sees the new value.

@@ -23,12 +23,55 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
-     * Recreated from the caller's context on each login, so it holds only the latest instance.
+     * Recreated from the caller's context on each successful login, so it holds only the latest
+     * instance.
      */
     private SharedPreferencesUtils sharedUtils;
 
     LoginPresenter(LoginContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Observer shared by the three login requests. On success it stores the result in the
+     * "fast_mvp" preferences and only then lets the subclass notify the view, so the next screen
+     * can read the token. On failure it shows the error text and calls loginError, which on the
+     * view only dismisses the popup.
+     */
+    private abstract class LoginObserver extends BaseObserver<LoginBean> {
+        private final Context mContext;
+        // Third-party logins clear the file before writing; phone login only overwrites the keys.
+        private final boolean clearFirst;
+        // Phone login shows its error as a long toast, the third-party logins as a short one.
+        private final boolean longToast;
+
+        LoginObserver(Context mContext, boolean clearFirst, boolean longToast) {
+            super(baseView);
+            this.mContext = mContext;
+            this.clearFirst = clearFirst;
+            this.longToast = longToast;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<LoginBean> baseModel) {
+            saveLoginResult(mContext, baseModel.getResult(), clearFirst);
+            notifySuccess(baseModel);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (longToast) {
+                ToastUitl.showCenterLongToast(errorMsg);
+            } else {
+                ToastUitl.showCenterShortToast(errorMsg);
+            }
+            baseView.loginError();
+        }
+
+        /**
+         * Tells the view which kind of login succeeded; called after the result is stored.
+         */
+        abstract void notifySuccess(BaseModel<LoginBean> baseModel);
     }
 
     /**
@@ -40,37 +83,16 @@
      */
     @Override
     public void LoginCommit(Context mContext, String userName, String verificationCode) {
-        // Created before the request so that the success callback can write to the "fast_mvp"
-        // file.
-        sharedUtils = new SharedPreferencesUtils(mContext, "fast_mvp");
         Map<String, Object> params = new HashMap<>();
         // The request body uses the keys "tel" and "captcha".
         params.put("tel", userName);
         params.put("captcha", verificationCode);
-        addDisposable(apiServer.getLogin(params), new BaseObserver<LoginBean>(baseView) {
+        // Phone login overwrites the eight keys without clearing the file first and shows its
+        // error as a long toast.
+        addDisposable(apiServer.getLogin(params), new LoginObserver(mContext, false, true) {
             @Override
-            public void onSuccess(BaseModel<LoginBean> baseModel) {
-                // All eight fields of the result are written in one putValues call. LoginActivity
-                // later reads "SP_Tel" to pre-fill the number and "SP_Id" as the Alipay state.
-                SharedPreferencesUtils.ContentValue ContentValue = new SharedPreferencesUtils.ContentValue("SP_Token", baseModel.getResult().getToken());
-                SharedPreferencesUtils.ContentValue ContentValue2 = new SharedPreferencesUtils.ContentValue("SP_Id", baseModel.getResult().getId());
-                SharedPreferencesUtils.ContentValue ContentValue3 = new SharedPreferencesUtils.ContentValue("SP_ImToken", baseModel.getResult().getImToken());
-                SharedPreferencesUtils.ContentValue ContentValue4 = new SharedPreferencesUtils.ContentValue("SP_Tel", baseModel.getResult().getTel());
-                SharedPreferencesUtils.ContentValue ContentValue5 = new SharedPreferencesUtils.ContentValue("SP_Phone", baseModel.getResult().getPhone());
-                SharedPreferencesUtils.ContentValue ContentValue6 = new SharedPreferencesUtils.ContentValue("SP_Name", baseModel.getResult().getName());
-                SharedPreferencesUtils.ContentValue ContentValue7 = new SharedPreferencesUtils.ContentValue("SP_Portrait", baseModel.getResult().getPortrait());
-                SharedPreferencesUtils.ContentValue ContentValue8 = new SharedPreferencesUtils.ContentValue("SP_Identity", baseModel.getResult().getIdentity());
-                sharedUtils.putValues(ContentValue, ContentValue2, ContentValue3, ContentValue4, ContentValue5, ContentValue6, ContentValue7, ContentValue8);
-                // The view is told only after the values are stored, so the next screen can read
-                // the token.
+            void notifySuccess(BaseModel<LoginBean> baseModel) {
                 baseView.onLoginSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // The error text is shown here. loginError on the view only dismisses the popup.
-                ToastUitl.showCenterLongToast(errorMsg);
-                baseView.loginError();
             }
         });
     }
@@ -78,31 +100,12 @@
     @Override
     public void thirdLoginWx(Context mContext, Map<String, Object> params) {
         // params is the user map returned by WeChat authorization, passed on as-is.
-        addDisposable(apiServer.thirdPartyLoginWX(params), new BaseObserver<LoginBean>(baseView) {
+        addDisposable(apiServer.thirdPartyLoginWX(params), new LoginObserver(mContext, true, false) {
             @Override
-            public void onSuccess(BaseModel<LoginBean> loginBeanBaseModel) {
-                sharedUtils = new SharedPreferencesUtils(mContext, "fast_mvp");
-                // Clearing first removes keys left from an earlier account before the new values
-                // are written.
-                sharedUtils.clear();
-                SharedPreferencesUtils.ContentValue ContentValue = new SharedPreferencesUtils.ContentValue("SP_Token", loginBeanBaseModel.getResult().getToken());
-                SharedPreferencesUtils.ContentValue ContentValue2 = new SharedPreferencesUtils.ContentValue("SP_Id", loginBeanBaseModel.getResult().getId());
-                SharedPreferencesUtils.ContentValue ContentValue3 = new SharedPreferencesUtils.ContentValue("SP_ImToken", loginBeanBaseModel.getResult().getImToken());
-                SharedPreferencesUtils.ContentValue ContentValue4 = new SharedPreferencesUtils.ContentValue("SP_Tel", loginBeanBaseModel.getResult().getTel());
-                SharedPreferencesUtils.ContentValue ContentValue5 = new SharedPreferencesUtils.ContentValue("SP_Phone", loginBeanBaseModel.getResult().getPhone());
-                SharedPreferencesUtils.ContentValue ContentValue6 = new SharedPreferencesUtils.ContentValue("SP_Name", loginBeanBaseModel.getResult().getName());
-                SharedPreferencesUtils.ContentValue ContentValue7 = new SharedPreferencesUtils.ContentValue("SP_Portrait", loginBeanBaseModel.getResult().getPortrait());
-                SharedPreferencesUtils.ContentValue ContentValue8 = new SharedPreferencesUtils.ContentValue("SP_Identity", loginBeanBaseModel.getResult().getIdentity());
-                sharedUtils.putValues(ContentValue, ContentValue2, ContentValue3, ContentValue4, ContentValue5, ContentValue6, ContentValue7, ContentValue8);
+            void notifySuccess(BaseModel<LoginBean> baseModel) {
                 // Reports through the WeChat-specific callback, which uses the shorter dismissal
                 // delay.
-                baseView.onLoginSuccessWx(loginBeanBaseModel);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showCenterShortToast(errorMsg);
-                baseView.loginError();
+                baseView.onLoginSuccessWx(baseModel);
             }
         });
     }
@@ -110,28 +113,11 @@
     @Override
     public void thirdLoginZFB(Context mContext, Map<String, Object> params) {
         // params carries only the "authCode" value from the Alipay callback.
-        addDisposable(apiServer.thirdPartyLoginZFB(params), new BaseObserver<LoginBean>(baseView) {
+        addDisposable(apiServer.thirdPartyLoginZFB(params), new LoginObserver(mContext, true, false) {
             @Override
-            public void onSuccess(BaseModel<LoginBean> loginBeanBaseModel) {
-                sharedUtils = new SharedPreferencesUtils(mContext, "fast_mvp");
-                sharedUtils.clear();
-                SharedPreferencesUtils.ContentValue ContentValue = new SharedPreferencesUtils.ContentValue("SP_Token", loginBeanBaseModel.getResult().getToken());
-                SharedPreferencesUtils.ContentValue ContentValue2 = new SharedPreferencesUtils.ContentValue("SP_Id", loginBeanBaseModel.getResult().getId());
-                SharedPreferencesUtils.ContentValue ContentValue3 = new SharedPreferencesUtils.ContentValue("SP_ImToken", loginBeanBaseModel.getResult().getImToken());
-                SharedPreferencesUtils.ContentValue ContentValue4 = new SharedPreferencesUtils.ContentValue("SP_Tel", loginBeanBaseModel.getResult().getTel());
-                SharedPreferencesUtils.ContentValue ContentValue5 = new SharedPreferencesUtils.ContentValue("SP_Phone", loginBeanBaseModel.getResult().getPhone());
-                SharedPreferencesUtils.ContentValue ContentValue6 = new SharedPreferencesUtils.ContentValue("SP_Name", loginBeanBaseModel.getResult().getName());
-                SharedPreferencesUtils.ContentValue ContentValue7 = new SharedPreferencesUtils.ContentValue("SP_Portrait", loginBeanBaseModel.getResult().getPortrait());
-                SharedPreferencesUtils.ContentValue ContentValue8 = new SharedPreferencesUtils.ContentValue("SP_Identity", loginBeanBaseModel.getResult().getIdentity());
-                sharedUtils.putValues(ContentValue, ContentValue2, ContentValue3, ContentValue4, ContentValue5, ContentValue6, ContentValue7, ContentValue8);
+            void notifySuccess(BaseModel<LoginBean> baseModel) {
                 // Reports through onLoginSuccess, the same callback as phone login.
-                baseView.onLoginSuccess(loginBeanBaseModel);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showCenterShortToast(errorMsg);
-                baseView.loginError();
+                baseView.onLoginSuccess(baseModel);
             }
         });
     }
@@ -172,4 +158,28 @@
             }
         });
     }
+
+    /**
+     * Writes the eight login fields to "fast_mvp" in one putValues call. LoginActivity later
+     * reads "SP_Tel" to pre-fill the number and "SP_Id" as the Alipay state.
+     *
+     * @param mContext   当前activity
+     * @param result     登录结果
+     * @param clearFirst whether to remove keys left from an earlier account before writing
+     */
+    private void saveLoginResult(Context mContext, LoginBean result, boolean clearFirst) {
+        sharedUtils = new SharedPreferencesUtils(mContext, "fast_mvp");
+        if (clearFirst) {
+            sharedUtils.clear();
+        }
+        SharedPreferencesUtils.ContentValue ContentValue = new SharedPreferencesUtils.ContentValue("SP_Token", result.getToken());
+        SharedPreferencesUtils.ContentValue ContentValue2 = new SharedPreferencesUtils.ContentValue("SP_Id", result.getId());
+        SharedPreferencesUtils.ContentValue ContentValue3 = new SharedPreferencesUtils.ContentValue("SP_ImToken", result.getImToken());
+        SharedPreferencesUtils.ContentValue ContentValue4 = new SharedPreferencesUtils.ContentValue("SP_Tel", result.getTel());
+        SharedPreferencesUtils.ContentValue ContentValue5 = new SharedPreferencesUtils.ContentValue("SP_Phone", result.getPhone());
+        SharedPreferencesUtils.ContentValue ContentValue6 = new SharedPreferencesUtils.ContentValue("SP_Name", result.getName());
+        SharedPreferencesUtils.ContentValue ContentValue7 = new SharedPreferencesUtils.ContentValue("SP_Portrait", result.getPortrait());
+        SharedPreferencesUtils.ContentValue ContentValue8 = new SharedPreferencesUtils.ContentValue("SP_Identity", result.getIdentity());
+        sharedUtils.putValues(ContentValue, ContentValue2, ContentValue3, ContentValue4, ContentValue5, ContentValue6, ContentValue7, ContentValue8);
+    }
 }
